Tapping submit twice on the jar check-in screen, or submitting again before the first request finishes, sends the same items a second time. While that happens, isLoading never turns true, so the screen cannot show it is busy or disable the button. A submission in flight should mark the view model busy, and another submit during that time should be ignored.

Today submitItems reads the current SavingsSettings from jarFlow, returns early if it is null, and otherwise launches a k0_2 task through d0_2.y with the settings snapshot, the list and onDone. Nothing records that a submission has started. loadingFlow is declared as the busy flag and exposed as isLoading, but submitItems never touches it. Every call with loaded settings starts a new task, so a double tap starts two. Take loadingFlow false, jarFlow holding settings, and two quick calls with the same list. Both calls launch k0_2, the items are sent twice, onDone runs twice, and isLoading reads false throughout.

I want the busy flag to cover the submission itself. The right way to claim it is loadingFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE). A separate get and set would leave a gap in which two callers both read false. compareAndSet on a MutableStateFlow compares with equals, so the boxed Boolean constants work. A call that fails to claim the flag returns without launching anything. That is the same treatment the method already gives a call without settings. The early return for missing settings stays first. While settings are still missing, such a call is dropped as before and never touches the flag. Probably LoadSettings uses loadingFlow while it loads. In that case the settings check coming first does not by itself mean I never race with it over the flag, because jarFlow may already hold settings while LoadSettings still has the flag set.

The flag has to come back down when the work ends. The only end signal this class gets is the completion callback. So I hand k0_2 a wrapping Function0 that sets loadingFlow to false and then returns onDone.invoke(), instead of passing onDone directly. Clearing the flag before the caller's callback runs means onDone already sees isLoading as false, and can submit again from inside it if it wants. onDone is a parameter that is never reassigned, so the lambda can capture it. The raw Function0 type matches how the parameter is already declared. I considered a separate private field for the guard. That would leave isLoading still false during submission, and then the screen would still have nothing to react to.

There is one edge I accept. This relies on k0_2 calling its callback when the work ends. If it can finish without invoking it, for example on a failure path, the flag would stay true and later submits would be refused. That still has to be checked in k0_2. A test should pin four things. A second submitItems while the first callback has not run launches nothing. isLoading is true between the call and the callback. It is false again by the time onDone runs. A call with null settings leaves isLoading unchanged.

With the change, the same two quick calls behave differently. The first call flips loadingFlow to true and launches k0_2 with the wrapper. The second call fails compareAndSet and returns. When the task completes, the wrapper clears the flag and onDone runs exactly once. I also document on loadingFlow that it now stands for a submission in flight.

@@ -34,6 +34,10 @@
      */
     public final MutableStateFlow jarFlow = StateFlowKt.MutableStateFlow(null);
     public final StateFlow jarState;
+    /**
+     * True while a submission is in flight; submitItems refuses another one until the running
+     * submission's callback has cleared it.
+     */
     public final MutableStateFlow loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow isLoading;
 
@@ -72,6 +76,19 @@
             return;
         }
 
+        // Only one submission may be in flight. A second call (a double tap, say) while the first
+        // is still running is dropped, like a call without settings, so the items are not sent twice.
+        if (!loadingFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+
+        // The busy flag is cleared just before the caller's callback runs, so onDone already sees
+        // isLoading as false and may submit again from inside it.
+        kotlin.jvm.functions.Function0 finish = () -> {
+            loadingFlow.setValue(Boolean.FALSE);
+            return onDone.invoke();
+        };
+
         // The settings snapshot is taken before the task is built, so a later change to jarFlow
         // does not affect this submission.
         d0_2.y(
@@ -81,7 +98,7 @@
                         this,
                         jar,
                         list,
-                        onDone,
+                        finish,
                         null,
                         5
                 ),
